The records list uses a pull-to-refresh view, but pulling it down does nothing: no new request is made. Users must leave the screen and reopen it to see new records. Pulling down should fetch the records again and end the refresh indicator once the reply arrives.

The activity asks the server for the records once, from onCreate through getliushuikainfo, and never again. The list is a PullToRefreshListView, so users can pull it down. But initView only reads the id extra and binds the views and the back button, and no refresh listener is ever set on lv_lsk. Pulling therefore goes nowhere. Either nothing happens, or the library is left in its refreshing state, because nothing ever calls onRefreshComplete. The list stays as it was when the screen opened.

The fix is to set an OnRefreshListener<ListView> on lv_lsk in initView that calls getliushuikainfo again. The request already holds everything it needs: productid comes from the id field and page_num from pageNum, which stays 1. A repeat call therefore asks for the same page. praseData already clears infoList before it rebuilds the list on returncode 0, so a second reply replaces the rows instead of adding duplicates. I could build a separate reload path, or reset pageNum first, but neither is needed while pageNum never changes. Reusing getliushuikainfo keeps a single request path. The listener needs imports for ListView, PullToRefreshBase and its nested OnRefreshListener, all from libraries the file already uses.

The indicator must stop however the reply turns out. I call lv_lsk.onRefreshComplete() at the top of praseData, before the try, so it runs for returncode 0, for returncode 1, for any other code, and when the JSON fails to parse. Calling it on the first load from onCreate, when no pull is in progress, should be harmless in this library. One case remains open: if the request itself fails, praseData is probably never called, and the indicator would keep spinning. Whether postPackeddata offers an error hook still has to be checked.

Example: the screen opens with id 5, and the first reply has two rows. Later the server holds three. Today, pulling down sends nothing and the list keeps two rows. With the listener, the pull sends productid 5 and page_num 1, returncode 0 with three elements rebuilds infoList to three rows, and the indicator stops. If the reply is returncode 1 instead, noinfo becomes visible and the indicator still stops. A test should pin down that each pull triggers exactly one request and that onRefreshComplete runs for every returncode.

@@ -13,12 +13,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.fenrivan.adapter.LiuShuiKaAdapter;
 import com.fenrivan.bean.LiuShuiKaInfo;
 import com.fenrivan.param.Constants;
 import com.fenrivan.utils.Utils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -61,6 +64,14 @@
 		lv_lsk = (PullToRefreshListView) findViewById(R.id.lv_lsk);
 		noinfo = (RelativeLayout) findViewById(R.id.noinfo);
 		findViewById(R.id.back).setOnClickListener(this);
+		lv_lsk.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down asks the server for the same page again.
+				getliushuikainfo();
+			}
+		});
 	}
 
 	private void getliushuikainfo() {
@@ -82,6 +93,8 @@
 			@Override
 			public void praseData(JSONObject jsonObject) {
 				Log.e("geturl_getliushuikainfo", jsonObject.toString());
+				// Ends a pull gesture whatever the reply holds.
+				lv_lsk.onRefreshComplete();
 				try {
 					int returncode = jsonObject.getInt("returncode");
 					switch (returncode) {
